The filter tests only check whether individual notifications pass. They never check what the filter reports about its own state, beyond the list that should be null. Nobody confirms which names are listed as enabled or disabled, or that re-enabling a disabled name in the all-names mode lets it through again. A freshly built filter is never tried, and neither is narrowing the filter to one notification type. Extend the tests to cover these behaviours so that regressions in the filter's selection lists, default state and type handling are caught, and drop no existing check.

The two existing tests drive MBeanServerNotificationFilter through its two modes. They look mostly at the boolean result of isNotificationEnabled for a handful of notifications. For the name lists, the first test checks only that getDisabledObjectNames is null in the enabled-names mode. The second checks that getEnabledObjectNames is null after enableAllObjectNames, and that getDisabledObjectNames is null after disableAllObjectNames. Neither test says what the non-null list actually holds. A filter that kept the wrong names in its lists but happened to answer the sampled notifications correctly would slip through.

There are three more gaps in the behaviour the file exists to describe. The second test disables b in the all-names mode but never re-enables it, so the path where enableObjectName removes a name from the exception list goes untried. No test builds a filter and asks it anything before configuring it, so the default state goes unchecked. And the file already relies on the filter refusing a foreign type such as "JMX.mbean.other", but never tries restricting the two MBean server types themselves.

I keep every existing assertion and add checks next to them. In the first test, straight after enableObjectName(a), I assert that getEnabledObjectNames equals a single-element list holding a. I compare against Collections.singletonList(a). A Vector is a List, and list equality is element-wise, so assertEquals with the singleton list as the expected value works without building a Vector by hand. After disableObjectName(a), next to the existing null check on the disabled list, I assert that the enabled list is now empty rather than null. That distinction matters: an empty enabled list means the filter is still in the enabled-names mode with nothing enabled. A null list would mean it had flipped into the all-names mode.

In the second test, before the existing comment about clearing the exceptions, I check that getDisabledObjectNames equals a list holding only b. Then I call enableObjectName(b) and expect three things: a registration notification for b now passes, the disabled list is empty, and the enabled list is still null. The comment that follows, saying that disableAllObjectNames clears the exceptions so a no longer passes, stays true. Re-enabling b leaves the filter in the all-names mode with no exceptions, and disableAllObjectNames then takes it back to the enabled-names mode with nothing enabled. The existing assertions after that comment are unaffected.

I also add two separate tests. I prefer them to packing more into the existing ones, because each pins down one behaviour and a failure names it directly. The first builds a fresh filter. It expects an empty enabled list and a null disabled list, and expects both a registration and an unregistration notification for a to be refused. This matches the description in the file header: disableAllObjectNames returns the filter to the mode where only enabled names pass, with none enabled.

The second new test shows the type restriction the filter inherits from NotificationFilterSupport. It enables all names, then calls disableType with MBeanServerNotification.UNREGISTRATION_NOTIFICATION. It expects a registration notification for a to pass and an unregistration notification for a to be refused. The filter probably starts with exactly the two MBean server types enabled; the existing refusal of "JMX.mbean.other" fits that. So I also assert that getEnabledTypes equals a single-element list holding the registration type. That pins the enabled types down fully, which is sharper than only sampling notifications.

Take two examples. With a filter built fresh and given enableObjectName(a), getEnabledObjectNames today is never inspected. Under the new check it must equal a list holding a. After disableObjectName(a), the existing assertion expects a registration notification for a to be refused, and the new one expects an empty list. In the all-names test with b disabled, a registration notification for b is refused today and stays refused. After the added enableObjectName(b), the same notification must pass.

One edge case is argument order in assertEquals. I put the expected singleton list first, so a failure message shows the expected list clearly. Equality runs from the singleton list against the Vector, which is well defined either way. Another edge case is that the lists returned by the filter are probably copies. That does not matter here, because I only read them and never change them.

The additions need two imports: assertEquals from org.junit.Assert, and java.util.Collections. Collections goes in its own group above the javax imports, matching how the file separates static, javax and junit imports. The helper that builds notifications stays as it is. The new tests call it the same way, with a type and an ObjectName, since the source and sequence number still play no part in filtering. No existing check is removed or weakened. The suite gains coverage of list contents, re-enabling a disabled name, the default state, and narrowing by notification type.

@@ -7,9 +7,12 @@
  */
 package org.cylenor.jfox.management;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
 
 import javax.management.MBeanServerNotification;
 import javax.management.ObjectName;
@@ -34,6 +37,7 @@
         MBeanServerNotificationFilter filter = new MBeanServerNotificationFilter();
         // Enabling one name puts the filter in the mode where only enabled names pass.
         filter.enableObjectName(a);
+        assertEquals(Collections.singletonList(a), filter.getEnabledObjectNames());
 
         assertTrue(filter.isNotificationEnabled(
                 notification(MBeanServerNotification.REGISTRATION_NOTIFICATION, a)));
@@ -50,6 +54,8 @@
                 notification(MBeanServerNotification.REGISTRATION_NOTIFICATION, a)));
         // In the enabled-names mode no disabled list is kept, so null is returned.
         assertNull(filter.getDisabledObjectNames());
+        // Disabling the only enabled name leaves an empty enabled list, not a null one.
+        assertTrue(filter.getEnabledObjectNames().isEmpty());
     }
 
     @Test
@@ -68,10 +74,49 @@
         assertFalse(filter.isNotificationEnabled(
                 notification(MBeanServerNotification.REGISTRATION_NOTIFICATION, b)));
 
+        assertEquals(Collections.singletonList(b), filter.getDisabledObjectNames());
+
+        // Enabling b again removes it from the exceptions, so it passes like every other name.
+        filter.enableObjectName(b);
+        assertTrue(filter.isNotificationEnabled(
+                notification(MBeanServerNotification.REGISTRATION_NOTIFICATION, b)));
+        assertTrue(filter.getDisabledObjectNames().isEmpty());
+        assertNull(filter.getEnabledObjectNames());
+
         // Clears the exceptions, so name a no longer passes either.
         filter.disableAllObjectNames();
         assertNull(filter.getDisabledObjectNames());
         assertFalse(filter.isNotificationEnabled(
                 notification(MBeanServerNotification.REGISTRATION_NOTIFICATION, a)));
     }
+
+    @Test
+    public void newFilterRefusesEveryName() throws Exception {
+        ObjectName a = new ObjectName("test:name=a");
+        MBeanServerNotificationFilter filter = new MBeanServerNotificationFilter();
+
+        // A fresh filter starts in the enabled-names mode with nothing enabled.
+        assertTrue(filter.getEnabledObjectNames().isEmpty());
+        assertNull(filter.getDisabledObjectNames());
+        assertFalse(filter.isNotificationEnabled(
+                notification(MBeanServerNotification.REGISTRATION_NOTIFICATION, a)));
+        assertFalse(filter.isNotificationEnabled(
+                notification(MBeanServerNotification.UNREGISTRATION_NOTIFICATION, a)));
+    }
+
+    @Test
+    public void disablingATypeRefusesItForEveryName() throws Exception {
+        ObjectName a = new ObjectName("test:name=a");
+        MBeanServerNotificationFilter filter = new MBeanServerNotificationFilter();
+        filter.enableAllObjectNames();
+        // Narrows the filter to registration notifications only.
+        filter.disableType(MBeanServerNotification.UNREGISTRATION_NOTIFICATION);
+
+        assertTrue(filter.isNotificationEnabled(
+                notification(MBeanServerNotification.REGISTRATION_NOTIFICATION, a)));
+        assertFalse(filter.isNotificationEnabled(
+                notification(MBeanServerNotification.UNREGISTRATION_NOTIFICATION, a)));
+        assertEquals(Collections.singletonList(MBeanServerNotification.REGISTRATION_NOTIFICATION),
+                filter.getEnabledTypes());
+    }
 }
